Callers who know roughly how large their signal is have no way to get a matching range from this class. Today they must walk the supported ranges and compare them themselves. Add a way to choose the smallest supported range that still covers a given signal amplitude.

The channel properties expose the supported ranges as a list built from the PS5000ARange constants that pass a filter. They also expose a plain setRange that stores whatever it receives. So a caller who wants "the tightest range that will not clip my signal" has to repeat the scan itself. Because getSupportedRanges keeps enum declaration order, that caller also cannot assume the list is sorted. That is easy to get wrong. The best range matters here because the channel acquisition probably scales samples by the stored range. A range that is larger than needed wastes resolution, and one that is too small clips the signal.

I want a method that does the selection inside the class and reuses getSupportedRanges. That way the 100 mV to 20 V filter stays the single source of truth. I don't want to add validation to setRange. The class documentation promises that setters store values without checks. The channel setup and other callers also rely on that plain behaviour, and changing it could break a value that works today. The new method looks for the minimum qualifying entry instead of the first one, so the order of the list does not matter. It compares against Math.abs(amplitude), so a negative peak is treated like a positive one.

When no supported range is large enough, the method returns false and leaves the stored range untouched. It neither clamps nor throws, because a silent clamp would hide clipping from the caller. A NaN amplitude makes every comparison false, so it also returns false. The class comment about unchecked setters still needs one extra sentence so the new method is not mistaken for one of them. The setters themselves do not change.

For example, an amplitude of 0 selects the smallest range in the supported list. An amplitude equal to one of the listed ranges selects exactly that range, because the comparison is >=. An amplitude of Double.MAX_VALUE exceeds every listed range, so the method returns false and getRange keeps its previous value. Tests should pin down these three cases and a negative amplitude.

@@ -11,7 +11,8 @@
 
 /**
  * Per-channel settings for a PS5000a channel. Setters store values without checks. The capability
- * flags are constants, so every instance reports the same support.
+ * flags are constants, so every instance reports the same support. setRangeForAmplitude is the
+ * only method that picks a range from the supported list.
  */
 public class PS5000aChannelProperties implements ChannelProperties {
 
@@ -217,6 +218,27 @@
     }
 
     /**
+     * Picks the smallest supported range that still covers the given signal amplitude
+     *
+     * @param amplitude the expected peak amplitude, in the same units as getRange
+     * @return true if a supported range was found and set, false if the range was left unchanged
+     */
+    public boolean setRangeForAmplitude(double amplitude) {
+        double bestRange = Double.NaN;
+        for(Double supportedRange : this.getSupportedRanges()) {
+            if(supportedRange >= Math.abs(amplitude)
+               && (Double.isNaN(bestRange) || supportedRange < bestRange)) {
+                bestRange = supportedRange;
+            }
+        }
+        if(Double.isNaN(bestRange)) {
+            return false;
+        }
+        this.range = bestRange;
+        return true;
+    }
+
+    /**
      * Channel input impedance
      *
      * @return return the channel input impedance
